Downloaded images pile up in the bitmap file cache forever. Every http(s) image that is decoded, fetched or prefetched leaves a file under the cache directory, and nothing ever deletes one, so on a device that scrolls through many images the app's cache keeps growing until the system or the user clears it. The file cache should stay under a size limit: 50 MB by default, or another limit an app can give when it builds the decoder. When the limit is exceeded, the images used least recently should go first. Apps also need a way to empty the cache, such as a clearCache() call.

Today the network path has one cache rule. A url that starts with http:// or https:// maps to a file named by the md5 of the url under cacheDir. decode uses that file if it exists and downloads it otherwise. fetch always downloads it again. fromCache only reads it. download writes to a temporary file next to the target and renames it into place. No code path deletes a finished cache file. The temp file is removed in the finally block, but the renamed file stays forever, so the directory only grows.

So the missing piece is eviction. The file cache needs a byte limit, and something has to enforce it. The natural point is the end of a successful download, because that is the only time the cache grows. Checking on every decode would cost a directory listing for each image shown, and a background sweep would need a thread that the decoder does not have. Right after temp.renameTo(file) succeeds, I call a trim that lists the directory, adds up the sizes and deletes files until the total fits again.

Which files go first? The file cache has no index and no journal, and I do not want to invent a stored format for it. The filesystem already keeps a timestamp per file. If every cache hit refreshes the file's lastModified, then lastModified means "last used", and sorting by it gives least-recently-used order. So decode and fromCache, on a hit, call a small touch helper that sets lastModified to the current time. A fresh download gets a current timestamp anyway, because the temp file was just written and the rename keeps that time. setLastModified can fail on some filesystems. In that case a file simply looks older than it is and may be evicted a little early, which is harmless, so I ignore the return value.

The limit itself: the existing two-argument constructor is what the image loader uses today, and it must keep compiling and working. It now delegates to a new three-argument constructor with a default of 50L * 1024 * 1024 bytes, which is 52428800. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would make every download delete itself at once, apart from the protected file, so the cache would be pointless. That is better reported at construction than left to show up as strange behaviour later. A caller that wants no cache can call clearCache or use fetch. The one behaviour change existing callers will notice is that their cache now stops at about 50 MB.

For an example, take a cache holding three 20 MB files A, B and C, with A used longest ago, and then download a new 15 MB image D. Under the present lines the directory ends at 75 MB and keeps growing with the next image. Under the new lines the trim sees 75 MB against 52428800 bytes, deletes A to reach 55 MB, which is still too much, deletes B to reach 35 MB, and stops. C and D remain. If B had been decoded just before D, its touch would have made it newer than C, and C would have gone instead of B.

The trim has to be careful about two kinds of files. First, the file just downloaded is passed in as keep and is never deleted, even if it alone exceeds the limit. decode and fetch are about to read it, and deleting it would turn a successful download into a null bitmap. Second, temporary files are skipped both when adding up sizes and when deleting. The decoder runs on the loader's executor, which probably has several threads. Another download may be writing its temp file at that moment, and deleting it would break that download. To make these files recognisable by name, the ".tmp" literal in download becomes a TEMP_SUFFIX constant, and an isTempFile helper checks for it. A temp file left behind by a killed process is not cleaned up by this logic. That is rare, and I accept it, because it is safer than guessing which temp files are still live.

The order is computed from a snapshot. If I sorted the File array with a comparator that calls lastModified itself, another thread touching a file during the sort could make the comparator inconsistent. TimSort may then throw an IllegalArgumentException. So the trim reads every timestamp once into a long array and sorts an array of indices against that array. The comparison is written out by hand instead of calling Long.compare, because that method needs a newer Android level than this code probably targets. I also use an anonymous Comparator to match the file's pre-lambda style, which is why java.util.Arrays and java.util.Comparator are imported.

Concurrency between trims: two downloads can finish together, and each would list the directory and delete files based on its own total. That could delete more than needed. It could also collide with clearCache. A private lock object serialises trimCache and clearCache. The lock is per decoder instance. The loader probably builds exactly one decoder, so one lock per cache directory holds in practice. If two decoders ever shared the directory, the worst case would be some extra eviction, not corruption.

A remaining race is a reader against a trim. decode may see file.exists() as true and touch the file, and then another thread's trim may delete it before decodeFile opens it. decodeFile already starts with an isFile check and returns null for a missing file, so the worst outcome is one failed load that the next request repairs by downloading again. The touch makes this even less likely, because a file just touched is the newest in the cache and sorts last.

clearCache is the public half of the feature. It deletes every finished cache file under the same lock and leaves temp files of running downloads alone. It does blocking disk work, so its comment says to call it off the main thread. It does not remove the directory itself, since download would only have to recreate it.

Some comments become false or incomplete. The class comment now describes the size limit and the least-recently-used eviction. The download comment now says that a successful download is followed by a trim. decode's comment ("an http(s) image comes from the file cache, downloaded first if missing") stays true, so I leave it. fromCache's body changes from a ternary to an early return plus touch, but it still returns null for a missing file and decodes at full size otherwise. fetch's body is unchanged, because the trim happens inside download. Beyond the eviction that comes with the limit, decode and fetch behave as before. Cache file names stay the md5 of the url, so existing cached files remain valid after an upgrade. An oversized cache left by an older build is trimmed on the first download.

The trim total skips temp files and directories. I compute the length of each remaining file again just before deleting it and subtract only when delete() returns true, so a file that cannot be deleted does not make the loop believe it has freed space it has not. The loop stops as soon as the total is at or below maxCacheSize. The condition is `size <= maxCacheSize`, so a cache exactly at the limit is left alone.

A test should pin down these cases. With a small limit, say 100 bytes, and three 40-byte cache files, a download of a 40-byte image deletes exactly the two oldest files. A file touched through decode or fromCache survives in place of an older one. The file just downloaded survives even when it alone is larger than the limit. A file ending in ".tmp" is never counted or deleted. The three-argument constructor throws for 0 and for a negative limit. clearCache empties the directory of finished files but keeps a temp file. The two-argument constructor still works and applies the 52428800-byte default.

@@ -18,26 +18,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Blocking bitmap decoding, run on the image loader's executor. A url is a local path, a file://,
  * content:// or android.resource:// uri, or an http(s) address; http(s) images are downloaded into
- * a file cache (&lt;cache dir&gt;/bitmap) and decoded from there. Download buffers come from the
- * shared VolleyCache pool. Every call returns null when there is no image.
+ * a file cache (&lt;cache dir&gt;/bitmap) and decoded from there. The file cache is kept under a
+ * size limit (50 MB unless another is given): after each download the least recently used files
+ * are deleted until the rest fit. Download buffers come from the shared VolleyCache pool. Every
+ * call returns null when there is no image.
  */
 public class BitmapDecoder {
 
     private static final int BUFFER_SIZE = 4096;
     private static final int TIMEOUT_MS = 15000;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final VolleyCache pool;
     private final File cacheDir;
+    private final long maxCacheSize;
+    private final Object cacheLock = new Object();
 
     public BitmapDecoder(Context context, VolleyCache pool) {
+        this(context, pool, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize the most bytes the file cache of downloaded images may hold
+     */
+    public BitmapDecoder(Context context, VolleyCache pool, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.pool = pool;
         this.cacheDir = new File(this.context.getCacheDir(), "bitmap");
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -56,7 +75,9 @@
         }
         if (isNetworkUrl(url)) {
             File file = getCacheFile(url);
-            if (!file.exists() && !download(url, file)) {
+            if (file.exists()) {
+                touch(file);
+            } else if (!download(url, file)) {
                 return null;
             }
             return decodeFile(file.getPath(), maxWidth, maxHeight);
@@ -94,7 +115,28 @@
             return decode(url);
         }
         File file = getCacheFile(url);
-        return file.exists() ? decodeFile(file.getPath(), 0, 0) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        touch(file);
+        return decodeFile(file.getPath(), 0, 0);
+    }
+
+    /**
+     * Deletes every downloaded image from the file cache. Blocking; call it off the main thread.
+     */
+    public void clearCache() {
+        synchronized (cacheLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && !isTempFile(f)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     private static boolean isNetworkUrl(String url) {
@@ -105,15 +147,75 @@
         return new File(cacheDir, Md5Utils.md5(url));
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Marks a cached file as just used, so the trim deletes it last. A filesystem that refuses
+     * only makes the order less exact.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in maxCacheSize. The given file
+     * is never deleted, nor are the temporary files of downloads still running.
+     */
+    private void trimCache(File keep) {
+        synchronized (cacheLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long size = 0;
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // Snapshot the times: a touch during the sort must not change the order.
+                times[i] = files[i].lastModified();
+                order[i] = i;
+                if (files[i].isFile() && !isTempFile(files[i])) {
+                    size += files[i].length();
+                }
+            }
+            if (size <= maxCacheSize) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (size <= maxCacheSize) {
+                    break;
+                }
+                File f = files[i];
+                if (!f.isFile() || isTempFile(f) || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
     /**
      * Writes the body of a 200 response to the file (through a temporary file, so a broken
-     * download leaves nothing behind).
+     * download leaves nothing behind), then trims the file cache to its size limit.
      */
     private boolean download(String url, File file) {
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             return false;
         }
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -133,7 +235,11 @@
             }
             out.close();
             out = null;
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            trimCache(file);
+            return true;
         } catch (IOException e) {
             Log.e("BitmapDecoder", "download failed: " + url, e);
             return false;
